The filter of a TFI exposure is inferred from its wavelength and cannot be edited. When a specified wavelength falls outside every filter's range, the exposure silently keeps whatever filter an earlier wavelength produced. The exposure then pairs a wavelength with a filter that does not cover it, and nothing explains the mismatch.

An uncovered wavelength should leave the exposure with no filter, as an unspecified wavelength already does. The exposure should also be able to give a readable explanation that names the offending wavelength and the range of each available filter. Wavelengths that a filter covers must behave as before.

The fault is in cosiSetFilterFromWavelength. With a specified wavelength it loops over TfiFilter.values(), sets the first filter whose inclusive range contains the value, and returns. With no wavelength specified it sets the filter to null. The third outcome, a specified wavelength that matches nothing, has no handling at all: the loop runs out and the method ends without touching the field.

The result therefore depends on history. Suppose, for illustration, one filter covers 2.0 to 2.2 and the next starts at 2.4. Setting 2.1 selects the first filter, and changing to 2.3 matches neither, so the filter chosen for 2.1 stays. On an exposure whose filter is still empty, going straight to 2.3 leaves it empty. The same wavelength gives two different answers, and the first is wrong. The user cannot repair it by hand either, since the comment on getFilter says the field cannot be edited.

The smallest remedy would be to set null after the loop. That corrects the state but not the silence: an empty filter would look the same whether the wavelength is missing or simply unusable. So I want both parts, a cleared filter and a message that says what is wrong. With the ranges above, 2.1 still gives the first filter and no message. Going on to 2.3 gives a null filter and a text beginning "No TFI filter covers wavelength", followed by the wavelength as the field formats it and then each filter with its limits.

Throwing from the constraint is the obvious alternative, and I reject it. The method is a CosiConstraint, so it is probably run by the constraint engine in response to a field change, and an exception there would surface far from whoever typed the value. A wavelength in a gap is also an ordinary intermediate state while someone is editing. Falling back to the nearest filter is no better, because it would invent a pairing that the ranges do not support.

Both the constraint and the message need to know which filter covers a wavelength, so I move the search into one private helper, findFilter, which returns null when nothing matches. The constraint then becomes a single assignment that always writes the field, so no path can leave an old value behind. The message is computed on demand from the wavelength instead of being stored, so it cannot go stale. It also deliberately looks at the wavelength and not at the filter field, because setFilter remains public and could put some other value there.

Several details must survive the move. Both bounds stay inclusive, so a wavelength exactly equal to getMinWave or getMaxWave still matches. If two ranges touch or overlap, the first in declaration order still wins. An unspecified wavelength still gives a null filter, and getFilterProblem returns null for it, because a blank field is incomplete and not a mismatch. A NaN fails both comparisons, so it counts as uncovered and gets the message too.

For callers, the visible difference is that getFilter can now go from a filter back to null while a wavelength is present. Null is already a possible answer when the wavelength is blank, so code that reads the filter should probably cope, though anything that assumes a wavelength implies a filter still has to be checked. The record class for the SQL export takes its wavelength from getWavelength, which keeps returning the same value. The comment on getFilter and the class description should state the empty case, since that is where a reader would look for it.

A test should first set a covered wavelength and then an uncovered one, because only that order exposes the stale filter; it should expect a null filter and a message containing the wavelength and every filter's limits. Returning to a covered value should restore the filter and make the message null again. I would also pin both exact limits of one filter, and the unspecified case with neither filter nor message.

@@ -10,7 +10,8 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
 /**
- * Shared base for TFI exposures. The filter is derived from the wavelength, integrations are
+ * Shared base for TFI exposures. The filter is derived from the wavelength and is left empty when
+ * no filter covers it, integrations are
  * limited to 1–10, and the group maximum follows the readout pattern. T ties getTemplate to the
  * concrete template type.
  */
@@ -66,7 +67,8 @@
     }
 
     /*
-     * The filter is inferred from the wave length field and cannot be edited.
+     * The filter is inferred from the wave length field and cannot be edited. It is null when no wave length is
+     * specified or when no filter covers the wave length; getFilterProblem() explains the latter.
      */
     public TfiInstrument.TfiFilter getFilter() {
         return filter.get();
@@ -84,6 +86,23 @@
 
     public void setFilter(TfiInstrument.TfiFilter iFilter) {
         filter.set(iFilter);
+    }
+
+    /*
+     * Explains why no filter could be inferred from the specified wave length. Returns null when a filter covers
+     * the wave length or when no wave length is specified.
+     */
+    public String getFilterProblem() {
+        if (!wavelength.isSpecified() || findFilter(wavelength.get()) != null) {
+            return null;
+        }
+        StringBuilder ranges = new StringBuilder();
+        for (TfiInstrument.TfiFilter candidate : TfiInstrument.TfiFilter.values()) {
+            ranges.append(ranges.length() == 0 ? "" : ", ");
+            ranges.append(candidate).append(" (").append(candidate.getMinWave());
+            ranges.append(" to ").append(candidate.getMaxWave()).append(")");
+        }
+        return "No TFI filter covers wavelength " + getWavelengthAsString() + ". Available filters: " + ranges + ".";
     }
 
     public void setReadoutPattern(TfiInstrument.TfiReadoutPattern iReadoutPattern) {
@@ -130,18 +149,24 @@
         }
     }
 
+    /*
+     * This method always sets the filter field, so that a wave length no filter covers clears the filter instead of
+     * keeping the one inferred from an earlier wave length.
+     */
     @CosiConstraint
     private void cosiSetFilterFromWavelength() {
-        if (wavelength.isSpecified()) {
-            double waveLength = wavelength.get();
-            for (TfiInstrument.TfiFilter filter : TfiInstrument.TfiFilter.values()) {
-                if (waveLength >= filter.getMinWave() && waveLength <= filter.getMaxWave()) {
-                    this.filter.set(filter);
-                    return;
-                }
+        filter.set(wavelength.isSpecified() ? findFilter(wavelength.get()) : null);
+    }
+
+    /*
+     * Returns the first filter whose range includes the wave length, or null if there is none.
+     */
+    private static TfiInstrument.TfiFilter findFilter(double iWaveLength) {
+        for (TfiInstrument.TfiFilter candidate : TfiInstrument.TfiFilter.values()) {
+            if (iWaveLength >= candidate.getMinWave() && iWaveLength <= candidate.getMaxWave()) {
+                return candidate;
             }
-        } else {
-            filter.set(null);
         }
+        return null;
     }
 }
